Mana potions fail badly in two ways. A potion registered with a zero or negative amount is accepted without complaint, though zero does nothing and a negative value would drain wands. Drinking with no wand in the inventory silently uses the potion up, and the player is never told why nothing happened. The server path also casts the level blindly, so an unexpected level type fails with a bare cast error. Bad amounts should be rejected at construction with a clear message. Drinkers with no wand should see a warning. Odd levels should not crash the drink.

Today the constructor takes any int for amount and stores it as is, after forcing the stack size to 16. Nothing stops a registration from passing 0 or a negative number. The field comment says WandItem.setMana caps the result at the wand's own maxMana. That is an upper cap. Nothing in these lines says a floor exists. So a negative amount would probably pull mana out of every wand. A zero amount gives a potion that plays the drink animation, spends a bottle and changes nothing. Both are configuration mistakes. The earliest and clearest place to report them is the constructor, when the item is built during registration.

The check has to come after super(...). This file follows the usual Java rule that the super call comes first, and throwing right after it is harmless because the object is discarded. I use IllegalArgumentException and name the offending value: "mana potion amount must be positive, got " + amount. For an amount of 0, construction used to succeed and now fails with "mana potion amount must be positive, got 0". For 7, which is what the existing test uses, nothing changes.

The second problem is in finishUsingItem. On the server the loop hands every slot to WandItem.addMana, which ignores non-wands. Then it sends a glow burst and, outside creative, shrinks the stack. If the player carries no wand, the loop does nothing, yet the particles still play and the potion is still spent. That looks like success and gives no hint that the mana went nowhere. I want the drinker told. So the loop now counts stacks whose item is a WandItem as it goes, and passes every slot to addMana exactly as before. When the count is zero, a red action-bar message is shown. The instanceof test assumes WandItem extends Item, which its name and the addMana contract make very likely. That still has to be confirmed when compiling.

I considered refusing the drink up front in use() when no wand is present. That changes what use() returns. The existing test expects CONSUME from use() and expects a glass bottle back from a later finishUsingItem, and I cannot be sure that test player holds a wand. Refusing would also change what the item does, not just how it reports. I also thought about leaving the potion unspent when no wand is found. That changes the stack results the tests pin down, such as the same stack back in creative and a bottle when the last one is drunk. So consumption stays exactly as it is, and the change is purely feedback.

The message goes through a small protected helper next to tooltip, in the same style as that method. Subclasses that already override tooltip can adjust the warning the same way. It uses Text.tr with the amount as its argument, so the text can say how much mana was lost. It goes through player.displayClientMessage with the overlay flag set, so it appears on the action bar rather than in chat. The key message.tonimagic.mana_potion.no_wand still has to be added to the language file. Until then players would see the raw key, which is ugly but still more informative than silence.

Third, the server branch does ((ServerLevel) level).sendParticles(...). In a normal game every non-client level is a ServerLevel, but a test harness or a custom level type can break that. The failure would then be a ClassCastException thrown after the mana was already added and before the potion was used up, leaving the stack untouched. A pattern match on ServerLevel keeps the particle call for real servers and simply skips the burst otherwise. The mana transfer and the consumption below still run. Existing tests already reach this line without failing, so their level either is client side or is a ServerLevel, and their results do not move.

Some cases need care. A player holding several wands gets no warning and each wand gets the full amount, as before. A player whose only wand is already full is not warned, because a wand is present. Whether it had room is a WandItem concern I would rather not guess at here. Non-player users still return early before any of this. Creative players still see the warning if they lack a wand, since the message is sent before the creative check. I think that is right: they also gained nothing.

The comments must follow the code. The header at the top now mentions the warning, that the potion is still used up, and the positive-amount rule. The field javadoc explains why zero and negative values are refused. The loop comment says wands are counted, and a new comment explains the particle guard.

A test should pin three things. Constructing with 0 and with -3 throws IllegalArgumentException, and the message names the value. Drinking with an inventory free of wands still shrinks the stack and returns a bottle for the last potion, exactly as now. Drinking with a wand present fills it and sends no warning. The test host's player probably tolerates an action-bar message. If it does not, the wand-less case will show that quickly.

@@ -1,8 +1,10 @@
 /*
  * A drinkable item: when the 32-tick drink finishes on the server, it adds its fixed mana amount
- * to each wand stack in the player's inventory and shows a particle burst. Unless
- * Mc.creative(player) holds, one potion is used up. An empty bottle then either replaces the stack
- * or is handed to the player if potions remain. The tooltip shows the mana amount.
+ * to each wand stack in the player's inventory and shows a particle burst. If the player carries
+ * no wand at all, an action-bar warning says the mana went nowhere; the potion is still used up.
+ * Unless Mc.creative(player) holds, one potion is used up. An empty bottle then either replaces
+ * the stack or is handed to the player if potions remain. The tooltip shows the mana amount.
+ * The amount must be positive; the constructor rejects anything else with a message naming it.
  */
 package net.valreren.tonimagic.item;
 
@@ -30,12 +32,18 @@
 public class ManaPotionItem extends Item {
     /**
      * Mana added to each wand; WandItem.setMana caps the result at that wand's own maxMana.
+     * Always positive: a zero amount would make a potion that does nothing, and a negative one
+     * would drain wands, so the constructor refuses both.
      */
     public final int amount;
 
     public ManaPotionItem(Properties properties, int amount) {
         // Stack size is forced to 16 whatever the passed properties say.
         super(properties.stacksTo(16));
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "mana potion amount must be positive, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -48,6 +56,13 @@
     protected void tooltip(Consumer<Component> lines) {
         lines.accept(Text.tr(
                 "tooltip.tonimagic.mana_potion", amount).withStyle(ChatFormatting.AQUA));
+    }
+
+    /** Tells the drinker, on the action bar, that the potion found no wand to fill. */
+    protected void warnNoWand(Player player) {
+        player.displayClientMessage(Text.tr(
+                "message.tonimagic.mana_potion.no_wand", amount).withStyle(ChatFormatting.RED),
+                true);
     }
 
     @Override
@@ -71,10 +86,21 @@
         if (!level.isClientSide()) {
             Inventory inv = player.getInventory();
             // Each slot is passed to addMana, which ignores non-wands, so every wand in any slot
-            // of the inventory gets the full amount.
-            for (int i = 0; i < inv.getContainerSize(); i++) WandItem.addMana(inv.getItem(i), amount);
-            ((ServerLevel) level).sendParticles(Mc.glow(), player.getX(), player.getY() + 1.0D,
-                    player.getZ(), 20, 0.4D, 0.6D, 0.4D, 0.05D);
+            // of the inventory gets the full amount. Wands are counted along the way so that a
+            // drink with nothing to fill does not pass in silence.
+            int wands = 0;
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                ItemStack slot = inv.getItem(i);
+                if (slot.getItem() instanceof WandItem) wands++;
+                WandItem.addMana(slot, amount);
+            }
+            if (wands == 0) warnNoWand(player);
+            // Only a real server level can send particles; any other non-client level still
+            // gets its mana and its consumption below, and just skips the burst.
+            if (level instanceof ServerLevel server) {
+                server.sendParticles(Mc.glow(), player.getX(), player.getY() + 1.0D,
+                        player.getZ(), 20, 0.4D, 0.6D, 0.4D, 0.05D);
+            }
         }
         if (Mc.creative(player)) return stack;
         stack.shrink(1);
